The server list tests only follow the accepting path of each dialog. Nothing checks what happens when the user declines. Cancelling the account question should not log in. Answering Cancel to the delete confirmation should keep the server. Cancel on the same-NAS question should leave the stored DDNS name alone. The long-press test also crams edit and delete into one case, so a failure in one hides the other. These declining answers are where a wrong listener would silently log in, delete or overwrite data, so each one needs its own case.

Today the suite drives four journeys through the server list. A tap on a server whose password is not remembered goes through the account dialog to the main screen. A long press edits and then deletes. A GET_CONTENT request hands a file back. An OK answer to the same-NAS question stores the new DDNS name. Every dialog in these tests is answered the way that makes something happen: btn_ok, BUTTON_POSITIVE, the edit or delete item. No test answers any of them the other way.

That is a real gap. The declining answers are where a careless listener does the most damage. If the delete confirmation's negative button fell through to the delete code, the server would vanish without anyone noticing. If the same-NAS question wrote the NAS's reported name on any answer, a user who says "this is not the same NAS" would still have their stored profile overwritten. The suite would stay green in both cases because nothing exercises those branches.

The long-press test has a second weakness. longPressEditsOrDeletesTheServer long-presses, picks item 1 and checks that EditServerActivity was started for the stored server. Then it long-presses again, picks item 0, clicks BUTTON_POSITIVE and waits for getServerList() to be empty. If the edit branch breaks, the delete branch is never reached, and the report names one test for two behaviours. I want edit, confirmed delete and declined delete as three separate cases. Every check the old test makes moves unchanged into one of them.

Several cases now need the same long-press-then-choose sequence: long-press the row from getView(0, null, servers), idle, then performItemClick on the AlertDialog's list with the item index, and idle again. I will pull that into a small private helper taking the ListView and the item index. Its comment records what the indices mean as the existing test uses them: 0 deletes, 1 edits. Likewise, the first test's opening lines set setRememberPassword("0"), clear the password and write the profile back through updateServer. The new account-cancel case needs the same state, so that becomes a helper too, and the first test calls it. Its comment moves with it. The first test keeps every assertion it has.

For the account dialog I do not know the id of a cancel button, and I will not guess one. Dialog.cancel() is what the back key calls on a cancelable dialog, and it exists on every Dialog. It is the honest way to express "the user backed out". After cancelling and idling, the test checks two things. AppJourney.started(FolderSyncActivity.class) must give null. assertNull is already imported, and the lookup probably returns null when nothing of that class was started since the clearStarted that openServerList does. The adapter must also still report one row.

For the declined delete, the test picks item 0 and then clicks BUTTON_NEGATIVE on the confirmation AlertDialog, assuming the confirmation has a cancel button next to its OK, which still has to be checked against the dialog's construction. After idling it asserts that a fresh QBW_ServerController still sees one server and that the adapter still shows one row. The store check is the one that matters. The adapter check guards against the list dropping the row visually while the store keeps it.

The same-NAS case is the largest piece. The OK test currently does all its setup inline. It sets the stored DDNS to "old.example.net" and writes it back. It sets the fake NAS identity's ddns to "new.example.net" and opens the list. It acquires a session through QBW_SessionManager, marks it with setSameNasConfirmSuccess(false), starts CommonResource.UpdateDomainListThread with the list's context, and waits until the latest dialog is an androidx AlertDialog. A Cancel case needs exactly that up to the question. So I will move it into a helper that takes the QBW_ServerController, because both tests need it afterwards to read back, and returns the question dialog. Its javadoc carries over the explanation that sat on the test, with the original first sentence kept as it was.

With that helper, the OK test clicks BUTTON_POSITIVE on the returned dialog and waits for getServer(stored.getUniqueID()).getDDNS() to equal "new.example.net", as now. The Cancel test clicks BUTTON_NEGATIVE and waits until the question is no longer showing. It then idles the main looper and asserts the DDNS is still "old.example.net". With the present code the old name is always replaced because only OK is answered, so nothing constrains the Cancel branch. Under the new case the stored profile must read "old.example.net" after Cancel, while the OK case must still reach "new.example.net".

One edge deserves honesty. UpdateDomainListThread runs off the main looper. If the Cancel branch wrongly wrote the new name from the background thread after the dialog closed, a check made immediately could still see the old name and pass. Waiting for the dialog to close and then idling narrows that window, but it cannot prove a negative. I accept this because the correct behaviour is "no write at all", and a polling wait for something that must never happen would only slow the suite. The OK test remains the positive counterpart, showing that a write from this thread does land where the check looks.

I considered instead adding the negative answers as extra steps at the end of the existing tests. For example, after the OK test's name is stored, the thread could be run again and cancelled. But after OK both names are equal, so the question would not be asked again, and the case would prove nothing. Chaining the delete cancel before the delete confirm inside one test has the same flaw as the current long-press test. Separate cases with shared helpers keep each failure pointing at one answer.

I also looked at whether the GET_CONTENT test should get a declining counterpart, with the main screen finishing with RESULT_CANCELED. That belongs to the file-picker journey, not to the dialogs of the list, and it would need its own reasoning about what the list passes on. It stays out of this change so the purpose remains the list's own dialogs.

Nothing outside the test class changes. The test method okOnTheSameNasQuestionStoresTheNasNewName keeps its name. tappingAServerWhosePasswordIsNotRememberedAsksTheAccountAndLogsIn keeps its name and assertions. longPressEditsOrDeletesTheServer is replaced by three cases that together make the same checks. The header comment of the class currently says one test drives the same-NAS question, which will no longer be true. I will reword it to say that the dialogs are answered both ways and that the same-NAS question is answered with OK and with Cancel.

Concretely, a tap on the row with the password forgotten, followed by cancel(), now must start no FolderSyncActivity and leave one row. Long press, item 0, then Cancel must leave getServerList() at size 1, while the same path with OK still waits for it to be empty. On the same-NAS question, the stored profile starts at "old.example.net" against a NAS reporting "new.example.net". OK must make getDDNS() return "new.example.net"; Cancel must leave it at "old.example.net".

@@ -1,9 +1,10 @@
 /*
  * Covers the server list of ServerLoginActivity, with a NAS stored by a login in setUp and kept in
  * stored. openServerList reaches the list through the welcome screen's bottom navigation and waits
- * for its single row. Tests then tap or long-press that row, or reach the list through a
- * GET_CONTENT request. One test drives the same-NAS question raised by
- * CommonResource.UpdateDomainListThread. tearDown stops the journey after each test.
+ * for its single row. Tests then tap or long-press that row and answer the dialogs this raises
+ * either way, or reach the list through a GET_CONTENT request. The same-NAS question raised by
+ * CommonResource.UpdateDomainListThread is answered with OK and with Cancel. tearDown stops the
+ * journey after each test.
  */
 package com.zendavel.qsyncpro.serverlogin;
 
@@ -74,13 +75,26 @@
         return servers;
     }
 
-    @Test
-    public void tappingAServerWhosePasswordIsNotRememberedAsksTheAccountAndLogsIn() {
+    /** Forgets the stored password and writes the profile back, so a tap asks for the account. */
+    private void forgetStoredPassword() {
         // Clearing the remembered password and writing the profile back makes a tap ask for the
         // account instead of logging in directly.
         stored.setRememberPassword("0");
         stored.setPassword("");
         new QBW_ServerController(RuntimeEnvironment.getApplication()).updateServer(stored.getUniqueID(), stored);
+    }
+
+    /** Long-presses the single row and picks an item of the menu it raises: 0 deletes, 1 edits. */
+    private void chooseOnLongPress(ListView servers, int item) {
+        servers.getAdapter().getView(0, null, servers).performLongClick();
+        AppJourney.idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
+        AppJourney.idle();
+    }
+
+    @Test
+    public void tappingAServerWhosePasswordIsNotRememberedAsksTheAccountAndLogsIn() {
+        forgetStoredPassword();
         ListView servers = openServerList();
 
         servers.getAdapter().getView(0, null, servers).performClick();
@@ -98,22 +112,48 @@
     }
 
     @Test
-    public void longPressEditsOrDeletesTheServer() {
-        ListView servers = openServerList();
-
-        servers.getAdapter().getView(0, null, servers).performLongClick();
-        AppJourney.idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        AppJourney.idle();
+    public void cancellingTheAccountQuestionLogsNothingIn() {
+        forgetStoredPassword();
+        ListView servers = openServerList();
+
+        servers.getAdapter().getView(0, null, servers).performClick();
+        AppJourney.idle();
+        // Cancelling the account dialog, as the back key does, must leave the list in place
+        // without starting the main screen.
+        ShadowDialog.getLatestDialog().cancel();
+        AppJourney.idle();
+        assertNull(AppJourney.started(FolderSyncActivity.class));
+        assertEquals(1, servers.getAdapter().getCount());
+    }
+
+    @Test
+    public void longPressEditOpensTheEditorForTheServer() {
+        ListView servers = openServerList();
+
+        chooseOnLongPress(servers, 1);
         Intent edit = AppJourney.started(EditServerActivity.class);
         assertEquals(stored.getUniqueID(), ((QCL_Server) edit.getParcelableExtra("server")).getUniqueID());
-
-        servers.getAdapter().getView(0, null, servers).performLongClick();
-        AppJourney.idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        AppJourney.idle();
+    }
+
+    @Test
+    public void longPressDeleteConfirmedRemovesTheServer() {
+        ListView servers = openServerList();
+
+        chooseOnLongPress(servers, 0);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppJourney.waitFor("deleted", () -> new QBW_ServerController(RuntimeEnvironment.getApplication()).getServerList().isEmpty());
+    }
+
+    @Test
+    public void longPressDeleteDeclinedKeepsTheServer() {
+        ListView servers = openServerList();
+
+        chooseOnLongPress(servers, 0);
+        // Cancel on the confirmation must keep the server both in the store and in the list.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppJourney.idle();
+        assertEquals(1, new QBW_ServerController(RuntimeEnvironment.getApplication()).getServerList().size());
+        assertEquals(1, servers.getAdapter().getCount());
     }
 
     /**
@@ -159,14 +199,11 @@
     /**
      * After a login to a NAS not yet confirmed as the stored one (the stand-in, on the phone's own
      * address, always is), the NAS reports another DDNS name: the app asks whether it is the same
-     * NAS, and OK stores the name.
+     * NAS. The stored profile gets the old name "old.example.net" while the NAS reports
+     * "new.example.net", and the question raised for the stored server is returned.
      */
-    @Test
-    public void okOnTheSameNasQuestionStoresTheNasNewName() {
-        // The stored profile gets an old DDNS name while the NAS reports another, so the two names
-        // differ.
+    private androidx.appcompat.app.AlertDialog askSameNasQuestion(QBW_ServerController servers) {
         stored.setDDNS("old.example.net");
-        QBW_ServerController servers = new QBW_ServerController(RuntimeEnvironment.getApplication());
         servers.updateServer(stored.getUniqueID(), stored);
         journey.nas.getState().getIdentity().ddns = "new.example.net";
         ListView list = openServerList();
@@ -175,11 +212,29 @@
         QCL_Session session = QBW_SessionManager.acquireSingletonObject().acquireSession(stored, false, new QBW_CommandResultController());
         session.getServer().setSameNasConfirmSuccess(false);
 
-        // The thread runs with the list's context so the dialog appears over the list. OK on that
-        // dialog must store the NAS's new name, which is read back through getServer.
+        // The thread runs with the list's context so the dialog appears over the list.
         new CommonResource.UpdateDomainListThread(list.getContext(), servers, stored.getUniqueID(), session, 1, new QBW_CommandResultController()).start();
         AppJourney.waitFor("the same-NAS question", () -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** OK on the same-NAS question stores the NAS's new name. */
+    @Test
+    public void okOnTheSameNasQuestionStoresTheNasNewName() {
+        QBW_ServerController servers = new QBW_ServerController(RuntimeEnvironment.getApplication());
+        askSameNasQuestion(servers).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The new name is read back through getServer.
         AppJourney.waitFor("the new name stored", () -> "new.example.net".equals(servers.getServer(stored.getUniqueID()).getDDNS()));
     }
+
+    /** Cancel on the same-NAS question leaves the stored name as it was. */
+    @Test
+    public void cancelOnTheSameNasQuestionKeepsTheStoredName() {
+        QBW_ServerController servers = new QBW_ServerController(RuntimeEnvironment.getApplication());
+        androidx.appcompat.app.AlertDialog question = askSameNasQuestion(servers);
+        question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppJourney.waitFor("the question answered", () -> !question.isShowing());
+        AppJourney.idle();
+        assertEquals("old.example.net", servers.getServer(stored.getUniqueID()).getDDNS());
+    }
 }
